Pages can register a day resource and a night resource for each view through setDayModle and setNightModle, but nothing ever uses those maps. No mode switch exists, no page applies the registered resources, and the choice would not survive a restart. Every screen stays in its day look whatever it registers.

I want one app-wide day/night setting that any page can change and read. It should be remembered across launches. A page should show its registered night backgrounds when it opens or comes back in night mode, and switching back to day should restore each view's look. Subclasses also need a way to adjust whatever a background resource cannot cover.

Today `dayMode` and `nightMode` are plain `Map<View, Integer>` fields. The only code touching them is the two setters and `cleanMode`. `setDayModle` and `setNightModle` put the view and resource id and return the live map cast to `HashMap`, and `cleanMode` empties both. Nothing reads a value back. A subclass that registers its views gets nothing from it, and there is no place in the base class that knows which mode is current. The registration API is half of a feature whose other half was never written. Since every screen extends this activity, the base class is the right owner of that other half.

The first decision is where the current mode lives. It has to be shared by all pages, because switching in a settings screen should affect the page underneath when the user goes back. So it becomes a static boolean `s_bNightMode` on `BasicActivity`. A static alone resets to day when the process dies, so I also persist it with the platform `getSharedPreferences`. I use a new preferences file and key of its own, declared as private constants at the bottom next to the `Layout_*` constants, so no existing stored setting is touched. The value is read once, the first time any page runs `onCreate`, guarded by `s_bModeLoaded`. That sits next to the existing one-time `userid` read. `setNightMode(boolean)` writes it back and sets the loaded flag so a later `onCreate` does not overwrite it. `isNightMode()` lets pages read it.

The second decision is when a page applies the mode. Subclasses register views in `onCreate`, after their layout is set, so applying in `onCreate` in the base class would be too early. `onResume` is the natural point. It already runs on every return to the foreground, right where the service-change receiver is registered. Each page keeps `m_bNightApplied`, the mode it last applied. In `onResume`, if that differs from `s_bNightMode`, the page applies the shared mode. This one comparison covers both cases. A page opening in night mode starts with `m_bNightApplied` false and switches. A page that was paused while another screen changed the mode catches up when it resumes.

`m_bNightApplied` starts false because a freshly inflated layout already has its day look. In day mode a page with nothing registered therefore does no work at all. That matters because no current subclass expects anything to happen to its views.

Applying means iterating the map for the target mode and calling `setBackgroundResource` with the stored id. That works for both colour and drawable resources, and it is the only interpretation I can give a bare resource id on an arbitrary `View`. Null keys or null values are skipped, because the setters accept anything.

One gap needs care. A view registered only in `nightMode` would keep its night background forever after switching back to day, because there is no day id to restore. So before the first night resource goes onto a view that has no day entry, I remember its current `getBackground()` in `m_originalBackground`. When applying day mode, any such view still without a day entry gets that drawable back through `setBackgroundDrawable`. A null drawable there simply clears the background, which matches a view that had none. I use `setBackgroundDrawable` rather than `setBackground` to stay on old API levels, with a deprecation suppression. That fits the file, which already calls the deprecated `getResources().getColor`. A view with a day entry always takes the day id, even if an original drawable was saved for it earlier.

Registration itself changes only in night mode. If a page already shows night, `m_bNightApplied` is true, and a view registered with `setNightModle` after `onResume` gets its night resource immediately. Without that, late-built views such as list headers would stay day until the next resume. `setDayModle` keeps its current behaviour of only storing. Applying a day id during registration could change how existing day-mode pages look, and I do not want that. Both setters still return the same live map as before.

Backgrounds do not cover text colours or image sources. Subclasses therefore get an empty hook, `onDayNightModeChanged(boolean)`, placed beside `onHandInPaper` in the same style. It is called after the registered views are switched, and only when the applied mode really changes. That includes the first switch to night when a page opens in night mode. For pages that build views after resume, `refreshDayNightMode()` reapplies the current mode on demand.

`setNightMode` applies to the calling page straight away, so it must be called on the main thread like any other view work. The other pages wait for their own `onResume`, which keeps the change free of any new broadcast action. I deliberately avoid a broadcast: the receiver here only handles the service-change action, and adding new actions would be a protocol that other components could start depending on.

`cleanMode` now also clears `m_originalBackground`. `onDestroy` calls `cleanMode` after `stopTimer`, so a destroyed page no longer holds its views through the three maps. That matters more now that `ConstValue.arrActivity` keeps `BasicActivity` instances in a static list, which can outlive the page. `cleanMode` deliberately leaves `m_bNightApplied` alone. A subclass that clears and re-registers while in night mode then still gets the immediate night application from `setNightModle`.

Here is an example. The stored preference says night. A page calls `setDayModle(layout, white)` and `setNightModle(layout, black)` in `onCreate`. Today the layout stays on its inflated background in every case. With the new lines, `onCreate` loads `s_bNightMode` as true. `onResume` sees `m_bNightApplied` false, applies black, sets `m_bNightApplied` true and calls `onDayNightModeChanged(true)`. If the user then calls `setNightMode(false)`, the layout gets white, the preference holds false, and the hook fires with false.

A second case: a header view registered only with `setNightModle(header, dark)` on a night page. Its original background is saved, and it gets dark immediately because the page already applied night. Switching to day restores the saved drawable, since `dayMode` has no entry for it.

The class header comment and the `onCreate` and `onDestroy` comments need updating to mention the mode loading and clearing. The maps comment gains a sentence on how they are applied.

Tests should pin down several things. In day mode with registered views, nothing changes until a switch. Opening in night mode applies night ids exactly once and fires the hook once. A second `onResume` with no change does nothing. A night-only view gets its original background back in day mode. The preference value survives `s_bModeLoaded` being reset, as it would be in a fresh process.

@@ -6,7 +6,10 @@
  * by fixed ids, so a subclass calls them after setting a layout that has those ids. Timers made
  * there go into m_timer or m_timerForDaily, read m_bShowTime and m_bHandIn, and are cancelled by
  * stopTimer from onDestroy. A TimeCount reaching zero calls the onHandInPaper hook when
- * m_bAutoHandinPaper is set.
+ * m_bAutoHandinPaper is set. Views registered with setDayModle and setNightModle follow one
+ * app-wide day/night setting: it is loaded once in onCreate, changed with setNightMode, applied
+ * to the page in onResume whenever it differs from what the page last applied, and the
+ * registrations are dropped in onDestroy.
  */
 package com.melnono.zhuantiku.sydw.business.ztk_zhibo.zhibo;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -66,6 +70,18 @@
 	private boolean m_bHandIn = false;
 	private boolean m_bUmeng = false;
 	/**
+	 * 全局日夜模式，所有页面共用。Loaded from SharedPreferences by the first onCreate and written
+	 * back by setNightMode.
+	 */
+	private static boolean s_bNightMode = false;
+	private static boolean s_bModeLoaded = false;
+	/**
+	 * The mode last applied to this page's registered views; false before anything is applied,
+	 * since a freshly inflated layout already has its day look. onResume compares it with
+	 * s_bNightMode.
+	 */
+	private boolean m_bNightApplied = false;
+	/**
 	 * Subclasses set this; reaching zero calls onHandInPaper only when it is true.
 	 */
 	protected boolean m_bAutoHandinPaper;     //< 是否需要到时自动交卷
@@ -100,6 +116,13 @@
 		// The user id is read once at creation and not refreshed on resume.
 		userid = SpUtils.getUid();
 		m_bShowTime = true;
+		// The shared day/night mode is read from storage only once per process; setNightMode
+		// keeps the static value current afterwards.
+		if (!s_bModeLoaded) {
+			s_bNightMode = getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE)
+					.getBoolean(MODE_PREFS_KEY_NIGHT, false);
+			s_bModeLoaded = true;
+		}
 		
 
 	}
@@ -117,6 +140,15 @@
     	
     }
 
+
+    /**
+     * Empty hook for subclasses; called after the registered views of this page have been switched
+     * to a different mode, for what background resources cannot cover, such as text colours.
+     * @param bNight true when the page now shows night mode
+     */
+    public void onDayNightModeChanged(boolean bNight) {
+
+    }
 
 	/**
 	 * 广播接收器
@@ -166,6 +198,10 @@
 		// Registered on every resume and unregistered in onPause, so the warning can only be
 		// raised while the activity is in the foreground.
 		this.registerReceiver(receive, filter);
+		// 其他页面切换了日夜模式，或本页首次以夜间模式打开时，在这里补上
+		if (m_bNightApplied != s_bNightMode) {
+			applyDayNightMode(s_bNightMode);
+		}
 		if (m_bUmeng == true && !TextUtils.isEmpty(m_strClassName)) {
 			UmengTools.onPageStart(m_strClassName);
 			UmengTools.onResume(this);
@@ -192,7 +228,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Both dialogs are dismissed and their fields nulled, then stopTimer cancels both timers.
+		// Both dialogs are dismissed and their fields nulled, then stopTimer cancels both timers
+		// and cleanMode drops the day/night registrations so no view is held after destroy.
 		if (m_progress != null) {
 			m_progress.dismiss();
 		}
@@ -202,6 +239,7 @@
         }
         m_prodialog = null;
 		stopTimer();
+		cleanMode();
 	}
 	
 	protected void stopTimer() {
@@ -590,10 +628,16 @@
 	/**
 	 * Maps views to resource ids for day and night mode; putting the same view again replaces its
 	 * id, and the setters return the live map cast to HashMap, which holds because both fields are
-	 * created as HashMap.
+	 * created as HashMap. The ids are applied with setBackgroundResource: night ids when the page
+	 * switches to night, day ids when it switches back.
 	 */
 	Map<View, Integer> dayMode = new HashMap<View, Integer>();
 	Map<View, Integer> nightMode = new HashMap<View, Integer>();
+	/**
+	 * Backgrounds saved before a night id is put on a view that has no day id, so switching back
+	 * to day can restore them.
+	 */
+	private Map<View, Drawable> m_originalBackground = new HashMap<View, Drawable>();
 
 	protected HashMap<View, Integer> setDayModle(View view, Integer dateres) {
 		dayMode.put(view, dateres);
@@ -602,15 +646,84 @@
 
 	protected HashMap<View, Integer> setNightModle(View view, Integer dateres) {
 		nightMode.put(view, dateres);
+		// 页面已处于夜间模式时，新登记的视图立即切换
+		if (m_bNightApplied) {
+			applyResource(view, dateres, true);
+		}
 		return (HashMap<View, Integer>) nightMode;
 	}
 
 	protected void cleanMode() {
 		dayMode.clear();
 		nightMode.clear();
+		m_originalBackground.clear();
+	}
+
+	/**
+	 * 切换全局日夜模式：保存设置并立即应用到本页面，其他页面在各自的onResume中补上。
+	 * Must be called on the main thread.
+	 */
+	public void setNightMode(boolean bNight) {
+		s_bNightMode = bNight;
+		s_bModeLoaded = true;
+		getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(MODE_PREFS_KEY_NIGHT, bNight).commit();
+		applyDayNightMode(bNight);
+	}
+
+	public boolean isNightMode() {
+		return s_bNightMode;
+	}
+
+	/**
+	 * Reapplies the current mode, for pages that register views after onResume has run.
+	 */
+	protected void refreshDayNightMode() {
+		applyDayNightMode(s_bNightMode);
+	}
+
+	/**
+	 * Puts the registered ids of the given mode on their views. In day mode, a view that only has
+	 * a night id gets back the background saved before its first night id. The hook runs only
+	 * when the applied mode really changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyDayNightMode(boolean bNight) {
+		Map<View, Integer> target = bNight ? nightMode : dayMode;
+		for (Map.Entry<View, Integer> entry : target.entrySet()) {
+			applyResource(entry.getKey(), entry.getValue(), bNight);
+		}
+		if (!bNight) {
+			for (Map.Entry<View, Drawable> entry : m_originalBackground.entrySet()) {
+				View view = entry.getKey();
+				if (view != null && !dayMode.containsKey(view)) {
+					view.setBackgroundDrawable(entry.getValue());
+				}
+			}
+		}
+		boolean bChanged = m_bNightApplied != bNight;
+		m_bNightApplied = bNight;
+		if (bChanged) {
+			onDayNightModeChanged(bNight);
+		}
+	}
+
+	private void applyResource(View view, Integer resID, boolean bNight) {
+		if (view == null || resID == null) {
+			return;
+		}
+		// 只有夜间资源的视图，先记下原背景，切回白天时恢复
+		if (bNight && !dayMode.containsKey(view) && !m_originalBackground.containsKey(view)) {
+			m_originalBackground.put(view, view.getBackground());
+		}
+		view.setBackgroundResource(resID);
 	}
 
 	protected final static int Layout_Linear = 1;
 	protected final static int Layout_Frame = 2;
 	protected final static int Layout_Relative = 3;
+
+	/** 日夜模式的存储位置 */
+	private final static String MODE_PREFS_NAME = "basic_activity_display_mode";
+	private final static String MODE_PREFS_KEY_NIGHT = "night_mode";
 }
